The stream adapter runs with stable ids, but the id it gives each cell comes from a single 32-bit string hash of the view type glued straight onto the data id. Cells from different extensions can end up with the same id. For example, extension 1 with data id "05" and extension 10 with data id "5" both produce "105". An item can also hash to -1, which RecyclerView reads as "no id". Duplicate or missing ids break change animations and view reuse. Each cell should get an id that can never clash across extensions and is never -1.

The adapter calls setHasStableIds(true) in its constructor, so RecyclerView trusts getItemId to tell items apart across notifications. getItemId returns the id stored on the Cell. That id is set once, in Extension.createCell, as (viewType + data.getId()).hashCode(), then widened to a long. viewType is the extension's index in the adapter's extension list, which is also what getItemViewType returns. The expression compiles only because data.getId() is a String, so the plus is string concatenation and the hash is the ordinary 32-bit String hash.

That construction has two weaknesses, and both are real problems in the current lines. First, concatenation is ambiguous. The boundary between the view type digits and the data id disappears, so different (viewType, id) pairs can produce the same string. Second, even when the strings differ, folding them into one 32-bit String hash invites collisions between cells of different extensions. Extensions are otherwise independent and have no reason to coordinate their data id formats.

A concrete case shows the first problem. Extension 1 with data id "23" builds the string "123", and extension 12 with data id "3" builds "123" as well. Both cells get id 48690 (49·961 + 50·31 + 51). Once a list has more than ten extensions, this also happens with ids that merely start with a digit, such as extension 1 with "05" against extension 10 with "5". Two cells in the same list then report the same stable id, and RecyclerView may match the wrong holder during an update or animate one item as if it were the other.

The second problem is quieter. RecyclerView.NO_ID is -1, and nothing stops a concatenated string from hashing to -1. When that happens, widening keeps the value -1, so getItemId returns NO_ID for a perfectly ordinary item. The item is then treated as having no stable id at all.

The extension index is already a small, non-negative int that is unique per extension; createCell in the adapter assigns it from the loop counter. It makes sense to stop mixing it into a string and use it as its own component of the id instead. A long has 64 bits. I can put the view type in the upper 32 bits and the 32-bit hash of the data id in the lower 32 bits. Two cells from different extensions then differ in the upper half by construction, whatever their data ids are. Within one extension the id depends only on the data id's hash, just as it effectively does today when the view type prefix is fixed.

The lower half has to be masked with 0xFFFFFFFFL before it is combined. String.hashCode is signed, and a negative hash widened to long sign-extends into all-ones in the upper half. An OR would then wipe out the view type entirely. With the mask, the upper half is exactly the view type. Because the view type is never negative, the top bit of the result is never set, so the id can never equal -1. That removes the NO_ID case as a side effect of the same layout rather than through a separate special case.

The new rule goes into one small static method on the adapter that takes the view type and the data id and returns the long. Extension.createCell calls it in place of the inline hash. Extension is a static nested class, so it can call a static method of the enclosing class without qualification. Keeping the rule in one named place gives me somewhere to document the bit layout, and a test in the same package can pin the behaviour down directly without building presenters and view holder factories. I'll make it package-private rather than public, since no other package has any business computing cell ids.

I also weighed hashing the whole pair with a 64-bit hash from Guava's hashing package. That would spread within-extension values more widely, but it does not remove cross-extension collisions; it only makes them rarer. It would also tie the code to the exact charset overloads of whichever Guava version the app ships. The split layout guarantees separation between extensions, which is the property that actually matters here, and it needs nothing beyond plain Java.

Null data ids need care. Today, viewType 3 with a null id concatenates to "3null" and still yields a number, so nothing throws. I want that to stay true. I'll hash String.valueOf(dataId), which turns null into "null" and otherwise returns the id itself, so a null id still produces a valid cell id instead of a NullPointerException. The overload resolves to valueOf(Object) for a String argument, so it does not change the hash of any non-null id.

Here are the example values under the new rule. Extension 1 with id "23" gives (1 << 32) | 1601, which is 4294968897. Extension 12 with id "3" gives (12 << 32) | 51, which is 51539607603. The two values are distinct, where today both are 48690. An id whose String hash is -1 in extension 0 now becomes 0x00000000FFFFFFFF, which is 4294967295, a positive number and not NO_ID.

Callers keep working unchanged. The adapter subclasses build cells through createCell and createCellsFromList and read them back through getCell. The span lookup reads cells but only cares about width. HomeScreenFragment and StreamExtensionBuilder only assemble the extension list. None of them look at the numeric id. The id values themselves do change, but stable ids live only as long as the adapter's data set and are not saved anywhere, so no stored state depends on the old numbers. The view type, the wide flag, presenter creation and the "multiple extensions" and "unable to find an extension" checks in createCell all stay exactly as they are.

Three comments go with the new rule. The helper gets a javadoc that describes the layout and why the lower half is masked. Extension.createCell gets a short javadoc saying that viewType is the extension's index and that the resulting id is unique across extensions. The id field on Cell gets a one-line pointer to the helper, so anyone reading getItemId can find where the number comes from. No existing comment becomes false.

A test should pin down four things. Two pairs whose concatenations match, such as (1, "23") and (12, "3"), must get different ids. A data id whose hash is negative must leave the view type readable in the upper 32 bits, meaning the id shifted right by 32 equals the view type. No combination of a non-negative view type and any data id may yield -1. A null data id must produce the same id as the literal string "null" under the same view type. It is also worth checking that the same view type and data id always give the same id, since stable ids depend on that across rebinds.

@@ -80,6 +80,23 @@
         return getCell(position).id;
     }
 
+    /**
+     * Builds the stable id of a cell from the view type of its extension and the id of its data.
+     * <p>
+     * The view type occupies the upper 32 bits and the hash of the data id the lower 32 bits, so two cells created by
+     * different extensions never share an id, whatever their data ids are. The lower half is masked so that a negative
+     * hash can not spill into the view type half; since view types are never negative, the result is never
+     * {@code RecyclerView.NO_ID}.
+     *
+     * @param viewType the index of the extension that created the cell
+     * @param dataId   the id of the wrapped data, may be null
+     * @return the stable id of the cell
+     */
+    static long createStableId(final int viewType, final String dataId) {
+        final long dataHash = String.valueOf(dataId).hashCode() & 0xFFFFFFFFL;
+        return ((long) viewType << 32) | dataHash;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return getCell(position).viewType;
@@ -136,9 +153,16 @@
             return dataType.isInstance(data) && presenterFactory.canCreate(dataType.cast(data));
         }
 
+        /**
+         * Creates a cell wrapping the given data
+         *
+         * @param data     the data to wrap, must be supported by this extension
+         * @param viewType the index of this extension in the adapter, used as the view type of the cell
+         * @return the created cell, carrying an id that is unique across extensions
+         */
         public Cell<V, P, VH> createCell(final StreamData data, final int viewType) {
             final P presenter = presenterFactory.createPresenter(dataType.cast(data));
-            final long id = (viewType + data.getId()).hashCode();
+            final long id = createStableId(viewType, data.getId());
             final boolean wide = StreamDataUtils.isWide(data);
 
             return new Cell<>(id, presenter, viewHolderFactory.getViewHolderType(), viewType, wide);
@@ -171,6 +195,7 @@
      * @param <VH> The Type of ViewHolder
      */
     public static class Cell<V, P extends ListPresenter<V>, VH extends PresentableViewHolder<V, P>> {
+        /** Stable id of the cell, see {@link StreamAdapter#createStableId(int, String)} */
         final long id;
         final Class<VH> viewHolderType;
         final P presenter;
